Reading or writing the Data element of a history state is all or nothing today: the export requests, the query requests and every query state always go along. Code that wants only the query states, or only the value and the inherited content, still has to parse or write all of it, or alter the model first. Let a caller choose which of these three kinds of child content to leave out, with the same effect on loading and on both ways of saving. Callers that choose nothing must get exactly what they get now.

The load path and both save paths each deal with the same three things after the inherited content: the ExportRequests child, the queryRequests child and the QueryState list. All of them are handled unconditionally. There is no point at which a caller can say that one of them is unwanted, so someone who needs a lighter Data has to take the whole thing.

The only workaround from outside is to change the model: null the two request objects and empty the list before saving, then put everything back. That is awkward for a save, because it disturbs an object that other code may hold, and it does nothing for a load, where the children have been parsed by the time the caller sees the result. The choice belongs where the children are read and written, since that is the one place that can avoid the work.

I want the choice to be a set of children to skip, held by the instance and empty at first. Three separate booleans would also do, but they mean three setters and no single way to say "these and no others". A set of enum constants says it in one call, and replacing the whole set each time means a caller never has to wonder what an earlier call left behind. I phrase it as skipping rather than including so that the empty set is today's behaviour.

A static setting would be shorter to reach, but it would change every load and save in the process, including ones running for someone else, so I rule it out. Changing the parameters of the load and save methods is no better: those signatures are how the surrounding framework calls in. State on the object leaves them alone.

There is a consequence I accept. The report state writer saves its data by passing XMLData.class, not an instance, and the parser's mapping also registers the class. Those routes therefore keep the empty set and go on handling everything, which is what they need. The option serves code that holds an instance itself, or a subclass that sets its choice on construction. How an instance gets tied to its XML node is the base class's business and still has to be checked by whoever uses it directly.

Take a RomData whose value is "42", with an ExportRequests, a queryRequests and two query states. Now the ROM save writes the value attribute, the inherited content, both request children and then hands the two states to saveRomSubElements. With EXPORT_REQUESTS and QUERY_REQUESTS skipped, it writes the value "42" and the inherited content as before, makes neither saveSubElement call, and still hands over the two states. With nothing skipped every call happens in the present order. With all three skipped it still returns true, because the element itself has been saved.

On load, take an element holding one ExportRequests and three QueryState children. Now the export requests are set and three entries are appended to the list the new Data owns. With QUERY_STATES skipped, the export requests are still set and the append never runs, so the list stays as the fresh Data created it. For a skipped request child I do not call the setter with null; I simply do not call it, so the property keeps whatever a new Data starts with, which is probably null.

The hazard is a round trip. A Data loaded with something skipped looks just like one whose XML never had it, so saving it back in full can drop the stored children. I do not want to record the omission in the model or refuse such a save, since a deliberate slim copy is a legitimate use. It does deserve a plain sentence on the setter, so that nobody uses a partial load as the first half of an update.

The setter should copy what it is given, so that a caller reusing its set afterwards does not change a save under way. EnumSet.copyOf looks natural, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is exactly how a caller goes back to handling everything. Starting from noneOf and adding avoids that. Filling the copy before assigning it also means that a null argument fails with the earlier choice intact.

Tests should pin the untouched default on all three paths first: same children, same order. After that, each constant alone should suppress only its own child on load, on the normal save and on the ROM save, since the easiest mistake is a condition missing or mismatched in one of them. A further case should pass Collections.emptySet() after a non-empty choice and expect everything back. The opening comment also describes the child order as unconditional, so it needs to mention skipped children.

@@ -2,7 +2,8 @@
  * Reads and writes the Data element of a history state: a value attribute, the inherited
  * report-element content, then an ExportRequests child, a queryRequests child and a list of
  * QueryState children, in that same order on load and on both save paths. Each save method returns
- * false without writing anything when handed an element of another type.
+ * false without writing anything when handed an element of another type. Children chosen through
+ * setSkippedChildren are passed over on all three paths; the others keep their order.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.bireport.models.xml.history.state.query.XMLqueryRequests;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Load and save object for Data object.
@@ -29,6 +32,26 @@
 	 * Attribute carrying the data value text, copied as is to and from the model.
 	 */
 	private static final String ATTR_value = "value";
+
+	/**
+	 * Child content of the Data element that can be left out of loading and saving.
+	 */
+	public enum Child { EXPORT_REQUESTS, QUERY_REQUESTS, QUERY_STATES }
+
+	private Set<Child> skipped = EnumSet.noneOf(Child.class);
+
+	/**
+	 * Chooses the children this object passes over, on load and on both save paths. Nothing is
+	 * skipped until this is called, and each call replaces the previous choice. A Data loaded
+	 * with children skipped looks like one that never had them, so saving it back can drop them.
+	 * @param children Children to skip, empty for none.
+	 */
+	public void setSkippedChildren(Set<Child> children) {
+		// Not EnumSet.copyOf: it rejects an empty collection that is no EnumSet.
+		Set<Child> copy = EnumSet.noneOf(Child.class);
+		copy.addAll(children);
+		skipped = copy;
+	}
 
 	/**
 	 * Loads element
@@ -44,11 +67,14 @@
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);		
 		
-		elem.setExportRequests((ExportRequests) loadSubElement(XMLExportRequests.class, elem, environment));
-		elem.setqueryRequests((queryRequests) loadSubElement(XMLqueryRequests.class, elem, environment));
+		if (!skipped.contains(Child.EXPORT_REQUESTS))
+			elem.setExportRequests((ExportRequests) loadSubElement(XMLExportRequests.class, elem, environment));
+		if (!skipped.contains(Child.QUERY_REQUESTS))
+			elem.setqueryRequests((queryRequests) loadSubElement(XMLqueryRequests.class, elem, environment));
 		// Each QueryState child found is appended to the list the new Data already owns, not
 		// swapped in as a new list.
-		elem.getQueryStateList().addAll(loadSubElements(XMLQueryState.class,	elem, environment));
+		if (!skipped.contains(Child.QUERY_STATES))
+			elem.getQueryStateList().addAll(loadSubElements(XMLQueryState.class,	elem, environment));
 		
 		return elem;
 	}
@@ -68,9 +94,12 @@
 			super.saveElement(elem, environment);
 			// Children are written after the inherited content, matching the order in which
 			// loadElement reads them.
-			saveSubElement(elem.getExportRequests(), XMLExportRequests.class, environment);
-			saveSubElement(elem.getqueryRequests(), XMLqueryRequests.class, environment);
-			saveSubElements(elem.getQueryStateList(), XMLQueryState.class, environment);
+			if (!skipped.contains(Child.EXPORT_REQUESTS))
+				saveSubElement(elem.getExportRequests(), XMLExportRequests.class, environment);
+			if (!skipped.contains(Child.QUERY_REQUESTS))
+				saveSubElement(elem.getqueryRequests(), XMLqueryRequests.class, environment);
+			if (!skipped.contains(Child.QUERY_STATES))
+				saveSubElements(elem.getQueryStateList(), XMLQueryState.class, environment);
 			return true;
 		} else
 			return false;
@@ -83,11 +112,14 @@
 			saveAttribute(ATTR_value, elem.getValue());
 			
 			super.saveElement(elem);
-			saveSubElement(elem.getExportRequests(), XMLExportRequests.class);
-			saveSubElement(elem.getqueryRequests(), XMLqueryRequests.class);
+			if (!skipped.contains(Child.EXPORT_REQUESTS))
+				saveSubElement(elem.getExportRequests(), XMLExportRequests.class);
+			if (!skipped.contains(Child.QUERY_REQUESTS))
+				saveSubElement(elem.getqueryRequests(), XMLqueryRequests.class);
 			// The ROM bean's query states go through the ROM-specific list writer instead of
 			// saveSubElements.
-			saveRomSubElements(elem.getQueryStateList(), XMLQueryState.class);
+			if (!skipped.contains(Child.QUERY_STATES))
+				saveRomSubElements(elem.getQueryStateList(), XMLQueryState.class);
 			return true;
 		}	
 		else
